Looking up providers for a list of product provisions costs more than it should. The provider's concern role id can only be fetched for one datastore id at a time, and every non-zero id opens the product datastore again. Provider names also come one at a time, so a provider shared by several provisions is read once for each of them. Callers should be able to resolve many ids in one request, with the datastore opened at most once and each distinct provider read only once. The existing single lookups must keep returning what they return today.

The cost sits in how the lookups are shaped rather than in any slow statement. getProviderConcernRoleID takes one datastore id, opens the dynamic product datastore, reads one entity and takes one attribute from it. The datastore handle is a local variable, so it is lost when the method returns. A caller with twenty provisions therefore opens the datastore twenty times to read twenty entities, although one handle could serve all of those reads.

getProviderName has a related problem. It answers for one concern role id and remembers nothing, so a caller working through a list repeats the read whenever two provisions have the same provider. That is probably common, because one provider can plausibly deliver several products to the same case. Only the name is wanted, yet each repeat pays for a full read of the provider record.

A single lookup leaves little to trim. The zero id already avoids the datastore, and for any other id one open and one entity read are both needed. The saving only appears when several ids are known together, so the methods have to accept several ids. I want two bulk lookups: getProviderConcernRoleIDs, which maps datastore ids to concern role ids, and getProviderNames, which maps concern role ids to names.

The obvious alternative is to keep the datastore handle or the names in static fields, which would speed up existing callers without touching them. I don't want that here. A static handle would be shared between threads and would outlive the request that opened it, and I would have to check whether the datastore tolerates either. Static names would go stale when a provider is renamed. A map that lives for one call has neither problem, and the caller decides how long to keep the result.

For the concern role ids, the existing body becomes the body of a loop. The handle starts as null and is opened on the first non-zero id, then reused for the rest. That preserves the present rule that zero never opens the datastore, and extends it to a list made up only of zeros and to an empty collection. The check for a missing entity and the conversion of the attribute stay as they are, so an id with no entity still gives zero, and so does a blank attribute.

The single getProviderConcernRoleID then delegates to the bulk version with a one-element set and takes the one value out of the map. The loop stores an entry for every id it visits, zeros included, so the unboxed result can never be null. The price is a small map and a set per call, which is trivial beside opening a datastore. In return, the rules for zero and missing entities live in one place. The wizard facade calls this method with a provision id from its key, and that call compiles and behaves as before.

getProviderNames can be simpler. It loops over the ids, skips any that are already in its map, and calls getProviderName for the others. It still creates a provider object for each distinct id, and I accept that, because the read is most likely the expensive part. Reusing the single method also means the bulk lookup fails in exactly the same way when a concern role id has no provider.

Take datastore ids 0, 41, 42 and 43. Today that is four calls: the one for 0 returns zero without opening anything, and the other three open the datastore once each. With the bulk lookup, 0 is stored as zero, 41 triggers the only open, and 42 and 43 read through the same handle. The map has four entries holding the same values the four calls give. For names, take concern role ids 7, 7 and 9. Three calls to getProviderName mean three reads today, while the bulk lookup does two and returns two entries.

The two methods meet at an awkward point. The first can yield zero as a concern role id, and passing that zero to the second asks for a provider that presumably does not exist, which makes the read throw. I could have getProviderNames drop zeros silently, but the single lookup does not, and a silent gap would hide a provision with no provider chosen. I leave it strict and state it in the method comment, so a caller chaining the two filters out zeros first.

A repeated datastore id is read again in the bulk lookup and overwrites its entry with the same value. I don't guard against that, since a list of provisions should normally carry each id once, and the extra read does not reopen the datastore. A null element fails on unboxing in both methods, which is reasonable because no id can be null in the single versions either.

Tests should pin down the number of opens as well as the values: none for an empty collection or for only zeros, one for several non-zero ids, and one when a zero comes first. They should also check that a missing entity maps to zero, that a repeated concern role id is read once, and that an unknown provider still throws. Callers that walk a list gain nothing until they move to the bulk lookups, which is separate work for each of them.

@@ -1,4 +1,9 @@
 package norvora.wizard.util.impl;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import norvora.core.fact.ProductProviderFactory;
 import norvora.core.fact.ProviderLocationFactory;
@@ -44,6 +49,31 @@
   }
 
   /**
+   * Returns the providers' names for several provider concern role ids, reading
+   * each distinct provider only once. As with the single lookup, an id without
+   * a provider (zero included) makes the read throw.
+   *
+   * @param concernRoleIDs
+   * @return  The providers' names, keyed by concern role id
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public static Map<Long, String> getProviderNames(
+    Collection<Long> concernRoleIDs)
+    throws AppException, InformationalException {
+
+    final Map<Long, String> providerNames = new HashMap<Long, String>();
+
+    for (final long concernRoleID : concernRoleIDs) {
+      if (!providerNames.containsKey(concernRoleID)) {
+        providerNames.put(concernRoleID, getProviderName(concernRoleID));
+      }
+    }
+
+    return providerNames;
+  }
+
+  /**
    * Returns the provider's concern role id from the datastore.
    *
    * @param dataStoreID
@@ -54,13 +84,38 @@
   public static long getProviderConcernRoleID(long dataStoreID)
     throws AppException, InformationalException {
 
-    long providerConcernRoleID = 0;
+    return getProviderConcernRoleIDs(Collections.singleton(dataStoreID)).get(
+      dataStoreID);
+  }
 
-    // Zero means no provision entity exists, so zero is returned without opening the datastore.
-    if (dataStoreID != 0) {
+  /**
+   * Returns the providers' concern role ids for several datastore ids, opening
+   * the datastore at most once.
+   *
+   * @param dataStoreIDs
+   * @return The providers' concern role ids, keyed by datastore id
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public static Map<Long, Long> getProviderConcernRoleIDs(
+    Collection<Long> dataStoreIDs)
+    throws AppException, InformationalException {
 
-      Datastore datastoreObj = ProductDatastoreUtil.openDynamicProduct();
-      Entity productProvisionEntity = datastoreObj.readEntity(dataStoreID);
+    final Map<Long, Long> providerConcernRoleIDs = new HashMap<Long, Long>();
+    Datastore datastoreObj = null;
+
+    for (final long dataStoreID : dataStoreIDs) {
+
+      long providerConcernRoleID = 0;
+      Entity productProvisionEntity = null;
+
+      // Zero means no provision entity exists, so it maps to zero without opening the datastore.
+      if (dataStoreID != 0) {
+        if (datastoreObj == null) {
+          datastoreObj = ProductDatastoreUtil.openDynamicProduct();
+        }
+        productProvisionEntity = datastoreObj.readEntity(dataStoreID);
+      }
 
       if (productProvisionEntity != null) {
 
@@ -69,9 +124,11 @@
           DynamicProductWizardUtil.longValue(productProvisionEntity
             .getAttribute("providerConcernRoleID"));
       }
+
+      providerConcernRoleIDs.put(dataStoreID, providerConcernRoleID);
     }
 
-    return providerConcernRoleID;
+    return providerConcernRoleIDs;
 
   }
 
